Fading or tinting the action bar through its background drawable does nothing today: alpha and colour-filter calls on it are silently ignored, so callers must find and adjust each wrapped background themselves. When the drawable paints an action bar container, those calls should take effect on the container's normal, stacked and split backgrounds. Drawables that show a decoded image should keep ignoring both calls.

Both setters switch on classId, but case 0 falls straight into default and returns, so the value passed in is dropped in every mode. The class comment admits this and tells people to fade or tint the wrapped backgrounds themselves. That is awkward for mode 0, where the owner is an ActionBarContainer with up to three backgrounds: anyone holding only this drawable calls a standard Drawable method, gets no error and sees no change.

In mode 0 I forward each call to mBackground, mStackedBackground and mSplitBackground, skipping any that is null. I considered remembering the alpha and filter here and applying them through a canvas layer while painting. That would also cover backgrounds assigned later, but it needs an offscreen layer for every translucent frame and leaves the backgrounds' own outlines unaware of the fade. Forwarding lets each background handle the value in its own way, and it does automatically what the class comment currently asks callers to do by hand.

I forward to all three rather than only those in use at that moment, because the container can probably become stacked after a fade has started, and a background that appears at full strength would look broken. Each call goes through mutate() first. Drawables loaded from the same resource can share state, so setting alpha directly could fade an unrelated view that uses the same resource. Repeating mutate() on every animation frame is harmless once the drawable has its own state.

Take a container whose mBackground is a ColorDrawable of 0xFFFF0000, with the other two null. Today setAlpha(128) returns at once and the colour stays fully opaque red; with the change the ColorDrawable receives 128 and paints 0x80FF0000, and the two nulls are skipped. Likewise, setColorFilter(null) does nothing now, whereas afterwards it clears the filter on every background present. With classId 1, both setters still return without touching the owner, since a DecodedImage is a different kind of owner and fading it is a separate question.

There are two limits. A background installed after the call does not inherit the earlier alpha or filter, so the class comment has to say so as well as drop its claim that the calls have no effect in any mode. An alpha or filter set directly on a background is also replaced by the forwarded one, which is normal for these setters. Redrawing relies on the wrapped drawables invalidating the container through their callbacks; that is probably how they are attached, but it still has to be checked. Tests should pin down that all three backgrounds receive both values, that null backgrounds cause no exception, that a null filter is passed on, and that a drawable sharing state with mBackground keeps its alpha. One more case should call both setters in a non-zero mode and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * A Drawable whose behaviour depends on classId. Mode 0 paints and outlines the backgrounds of an
  * ActionBarContainer held in owner. Any other value passes drawing to a DecodedImage held in
- * owner. Opacity, alpha and colour-filter calls have no effect in any mode, so fading or tinting
- * has to be done on the wrapped backgrounds themselves.
+ * owner. In mode 0, setAlpha and setColorFilter are passed on to every background the container
+ * holds at that moment; a background set later does not inherit them. In any other mode both calls
+ * have no effect. The reported opacity is the same in every mode.
  */
 package unnamed;
 
@@ -108,8 +109,21 @@
     public void setAlpha(int i) {
         switch (this.classId) {
             case 0:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+                // Every background is faded, drawn or not, so one that appears later matches.
+                // mutate keeps the change away from other drawables sharing the same state.
+                if (actionBarContainer.mBackground != null) {
+                    actionBarContainer.mBackground.mutate().setAlpha(i);
+                }
+                if (actionBarContainer.mStackedBackground != null) {
+                    actionBarContainer.mStackedBackground.mutate().setAlpha(i);
+                }
+                if (actionBarContainer.mSplitBackground != null) {
+                    actionBarContainer.mSplitBackground.mutate().setAlpha(i);
+                }
+                return;
             default:
-                // The alpha value is ignored in every mode.
+                // The alpha value is ignored in non-container modes.
                 return;
         }
     }
@@ -118,7 +132,20 @@
     public void setColorFilter(ColorFilter colorFilter) {
         switch (this.classId) {
             case 0:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) this.owner;
+                // A null filter is passed on too, which clears the tint.
+                if (actionBarContainer.mBackground != null) {
+                    actionBarContainer.mBackground.mutate().setColorFilter(colorFilter);
+                }
+                if (actionBarContainer.mStackedBackground != null) {
+                    actionBarContainer.mStackedBackground.mutate().setColorFilter(colorFilter);
+                }
+                if (actionBarContainer.mSplitBackground != null) {
+                    actionBarContainer.mSplitBackground.mutate().setColorFilter(colorFilter);
+                }
+                return;
             default:
+                // The colour filter is ignored in non-container modes.
                 return;
         }
     }
